The profile screen cannot be opened on a chosen photo album. The album key is public and is also used for saved state, but when it is passed in the fragment's arguments it is silently ignored, and a new fragment always starts from the default album value. Callers that know which album to show should be able to pass it, and callers that pass nothing should behave exactly as today.

Today readArguments takes its values from one of two bundles. After recreation it reads everything from the saved state, including the album id under EXTRA_CURRENT_ALBUM_ID. On first creation it reads the profile id, hit place code, redirection and photo position from the arguments, but it hard-codes mCurrentAlbumId to -2, and a comment says the album id is never taken from the arguments. So the key already exists and is public, and the value survives recreation, but there is no way to give a starting album. The activity stub builds the fragment through newInstance with an arguments bundle and later reads getCurrentAlbumId back, so the plumbing for a caller-supplied album is already half in place.

The smallest sound fix reads the album id from the arguments with -2 as the fallback. I also give that -2 a name, a private constant DEFAULT_ALBUM_ID, because it is the "no album chosen" value and the fallback is now spelled out in a getLong call rather than an assignment. I keep the key string unchanged, since onSaveInstanceState writes under the same name and saved state from before the change must still read back correctly. I also leave the saved-state branch alone. onSaveInstanceState always writes the album id, so there the default never matters, and changing it would only add noise.

Some examples. If the arguments hold EXTRA_ANKETA_ID 42 and no album key, the current code sets mCurrentAlbumId to -2, and the new code falls back to DEFAULT_ALBUM_ID, which is still -2. Nothing changes for existing callers. If the arguments also hold EXTRA_CURRENT_ALBUM_ID as the long 7, the current code still gives -2, while the new code gives 7. getCurrentAlbumId then returns 7 before any album is shown, and onSaveInstanceState saves 7. One edge case is that Bundle.getLong returns the default when the key holds a different type. A caller that stores the id with putInt therefore quietly gets -2. That matches the key's existing use with putLong in onSaveInstanceState, and the comment should make clear the value is a long.

Two comments become false and must be mended. The first is the javadoc on newInstance, which claims every absent key falls back to 0, and now the album id falls back to -2. The second is the comment on mCurrentAlbumId, which says it is always -2 on first creation. The comment in readArguments itself is replaced as well. How the mediator uses getCurrentAlbumId to pick the album probably already copes with any real album id, because restored state can hold one. That is worth checking, but it needs no change here.

A test should create the fragment through newInstance with and without the album key and check getCurrentAlbumId after onCreate: -2 when the key is absent, and the passed long when it is present. A recreation test should confirm that a saved album id still wins over whatever the arguments hold.

@@ -107,7 +107,8 @@
 
 	/**
 	 * The bundle becomes the fragment arguments. readArguments reads them on first creation, and
-	 * any key that is absent falls back to 0.
+	 * any key that is absent falls back to 0, except EXTRA_CURRENT_ALBUM_ID, which is read as a
+	 * long and falls back to DEFAULT_ALBUM_ID.
 	 */
 	public static ProfileFragment newInstance(@NonNull Bundle args) {
 		ProfileFragment fragment = new ProfileFragment();
@@ -122,8 +123,13 @@
 	protected int mProfileId = -1;
 	public int mHitPlaceCode; // hit place
 	/**
-	 * Set to -2 on first creation and restored from saved state otherwise. The value saved is
-	 * whatever getCurrentAlbumId returns at that moment.
+	 * Album id used when the arguments do not name one.
+	 */
+	private static final long DEFAULT_ALBUM_ID = -2;
+	/**
+	 * On first creation taken from EXTRA_CURRENT_ALBUM_ID in the arguments, or DEFAULT_ALBUM_ID
+	 * when that key is absent; restored from saved state otherwise. The value saved is whatever
+	 * getCurrentAlbumId returns at that moment.
 	 */
 	public long mCurrentAlbumId;
 	/**
@@ -351,9 +357,10 @@
 			Bundle args = getArguments();
 			mProfileId = args.getInt(EXTRA_ANKETA_ID, 0);
 			mHitPlaceCode = args.getInt("EXTRA_HIT_PLACE_CODE", 0);
-			// The album id is never taken from the arguments. A new fragment always starts with
-			// -2.
-			mCurrentAlbumId = -2;
+			// A caller may open the profile on a particular album by passing its id as a long
+			// under EXTRA_CURRENT_ALBUM_ID. Without it a new fragment starts with
+			// DEFAULT_ALBUM_ID.
+			mCurrentAlbumId = args.getLong(EXTRA_CURRENT_ALBUM_ID, DEFAULT_ALBUM_ID);
 			mRedirection = args.getParcelable(EXTRA_REDIRECTION);
 			mCurrentPhotoPosition = args.getInt(BUNDLE_CURRENT_PHOTO_POSITION, 0);
 		}
